A version check can only send the server a key and, optionally, a channel. An application that wants every check to carry further query parameters, such as its operating system version, has no way to supply them. It should be possible to construct UpdateAppService with a map of common query parameters that accompany every check. The key and channel passed to updateApp win over common entries of the same name, and a common channel applies when the call gives none. Later changes to the caller's map must not affect the service. Services constructed without arguments behave as today.

The service turns the arguments of updateApp into a map, and StringUtils.getParameterUrl builds the request URL from that map and the base address. The first overload creates a map sized for one entry and puts in "key"; the second creates one sized for two and puts in "key" and "channel". Nothing else gets in. The set of query parameters is therefore fixed by the method signatures, and a caller with one more fact to send about the client has no place to put it.

The header parameter object is not a substitute. The comment above the first map says that its entries become query parameters while the HTTP headers come from lenovoHeaderParams. Anything placed there travels by a different route, and a server that reads the query string would not find it. What is missing is a way into the map itself.

The obvious alternative is another updateApp overload that takes a map. I see two drawbacks. A three-argument version ending in a Map would sit beside the one ending in a String, so a call with a literal null as the last argument would stop compiling because it becomes ambiguous. Besides, parameters of this sort describe the application rather than a single check, and repeating them at every call invites one call to forget them. The program's Update and UpdateChannel classes each keep a service in a field and call updateApp on it, so the moment of construction is the natural place to state them.

I therefore want a second constructor that accepts the common parameters. Declaring any constructor removes the implicit one, and both of those classes write new UpdateAppService() with no arguments. The no-argument constructor must be spelled out and stay public, and it can delegate with an empty map. That leaves one assignment to the new field and lets both overloads read it without asking whether it was supplied. The base address field keeps its initialiser and is still read from the system property at construction under either constructor.

The constructor should copy the map rather than hold on to it. If it kept the reference, a caller that reused or cleared its map would silently change what later checks send, and a change made on another thread could collide with an updateApp call that is reading it. With a private copy in a final field that no method writes to, the common parameters are settled once the service exists. A null map is not a meaningful request here, since the no-argument constructor already covers having nothing to add, so the documentation says null is not allowed.

Precedence needs a definite rule, because a common map may contain "key" or "channel". The argument of the call is the more specific statement, so it should win. Putting the common entries in first and the method's own arguments afterwards gives exactly that, since a later put replaces an earlier value under the same name. The overload without a channel argument never puts "channel", so a common channel survives there and acts as a default. I find that useful rather than surprising, but it deserves a sentence in the constructor's documentation.

Take a service built with osVersion mapped to "14" and a call with key "app". No such service can be constructed under the present lines, and the map for that call holds only key=app. Under the new lines it holds osVersion=14 and key=app. If the common map also has channel mapped to "beta", the two-argument call sends channel=beta, whereas a call that passes "store" as its channel sends channel=store, and osVersion goes out in both cases.

For a service built without arguments I want the request map to be the same as now, including its capacity. A hash map's iteration order can depend on the size of its table, and the order of the query parameters may follow from it. Sizing the map as the number of common entries plus one, or plus two, gives 1 and 2 when there are none, which are today's figures, and putAll with an empty map adds nothing. Starting instead from a copy of the common map would use a different initial table, so I avoid that.

I leave the treatment of values to the existing URL building. A null value in the common map is handed on just as a null channel is handed on today, and how getParameterUrl deals with it still has to be checked. Whether the server pays attention to a given extra parameter is the caller's concern. The comments on both maps and the class overview need to mention the common entries, because they currently describe the arguments as the only source.

A test should pin down the resulting query for both overloads: common entries present, key and channel overriding entries of the same name, and a common channel reaching the request when the call names none. It should also alter the caller's map after construction and confirm that the next check is unaffected. A last case with the no-argument constructor should confirm that only key, or key and channel, are sent.

@@ -4,6 +4,8 @@
  * request URL from that map and the base address. It then sends the request with the caller's
  * header map and passes the body to UpdateApp.format. Both overloads follow the same steps and map
  * failures to the same MatrixException codes; the second only adds a "channel" parameter.
+ * A service can also be constructed with common query parameters; both overloads put those into
+ * the map ahead of their own arguments, so an argument replaces a common entry of the same name.
  */
 package com.lenovo.club.update.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,30 @@
             .getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/common/version/latestV2";
 
     /**
+     * Query parameters sent with every version check; empty for a service constructed without
+     * them. This is a private copy that is not modified after construction.
+     */
+    private final Map<String, String> commonParams;
+
+    /**
+     * 创建不带公共查询参数的服务。
+     */
+    public UpdateAppService() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建带公共查询参数的服务，每次检查更新时都会附加这些参数。<br>
+     * 公共参数与updateApp传入的key、channel同名时，以updateApp传入的值为准；
+     * 调用不带channel的updateApp时，公共参数中的channel仍然有效。
+     * @param commonParams 公共查询参数（参数名到参数值），不能为null；构造时复制，之后的修改不影响本服务
+     */
+    public UpdateAppService(Map<String, String> commonParams) {
+        // Copied so that a caller reusing its map cannot change what later checks send.
+        this.commonParams = new HashMap<String, String>(commonParams);
+    }
+
+    /**
      * 检查是否需要更新客户端。<br>
      * @param lenovoHeaderParams Apikey授权信息,参看SDKHeaderParams
      * @param key 版本检查的key
@@ -43,8 +70,10 @@
     public UpdateApp updateApp(SDKHeaderParams lenovoHeaderParams, String key)
             throws MatrixException {
         // The entries of this map become query parameters of the URL; the HTTP headers are taken
-        // from lenovoHeaderParams instead.
-        Map<String, String> headerMap = new HashMap<String, String>(1);
+        // from lenovoHeaderParams instead. The common parameters go in first, so that the key
+        // argument replaces a common entry of the same name; a common "channel" is kept.
+        Map<String, String> headerMap = new HashMap<String, String>(commonParams.size() + 1);
+        headerMap.putAll(commonParams);
         headerMap.put("key", key);
 
         String url;
@@ -84,15 +113,17 @@
      * 检查是否需要更新客户端。<br>
      * @param lenovoHeaderParams Apikey授权信息,参看SDKHeaderParams
      * @param key 版本检查的key
-     * @param channel 应用市场更新的名称
+     * @param channel 应用市场更新的名称，优先于公共查询参数中的channel
      * @throws MatrixException 编码失败、网络异常或服务端返回错误时抛出
      * @return 版本信息，响应为空时返回null
      */
     public UpdateApp updateApp(SDKHeaderParams lenovoHeaderParams, String key, String channel)
             throws MatrixException {
-        // Same flow as the one-argument overload, with "channel" added as a second query
-        // parameter; the map is sized for its two entries.
-        Map<String, String> headerMap = new HashMap<String, String>(2);
+        // Same flow as the overload without a channel, with "channel" added as a further query
+        // parameter; the map is sized for the common parameters and these two entries. Both
+        // arguments replace common entries of the same name.
+        Map<String, String> headerMap = new HashMap<String, String>(commonParams.size() + 2);
+        headerMap.putAll(commonParams);
         headerMap.put("key", key);
         headerMap.put("channel", channel);
 
